Calling `getCustomerServiceDot` starts a ten-minute poll that nothing can end. Each further call starts another endless poll beside the first, and all of them keep making requests while the game is in the background.

There should be one poll at a time, with the newest callback taking over, and games should be able to end it with `customerServiceDotStop()`. While the game is paused no repeat request should go out, and an overdue one should go out on resume. Once the player has opened customer service, the next resume should refresh the dot. Every call must still be answered promptly.

The present `getCustomerServiceDot` sends a request, hands the answer to `fn`, and then schedules a call to itself 600 seconds later. That self-call is the whole polling mechanism. Nothing is remembered between rounds: no field says that a poll is running, who receives its answers, or whether anyone still wants them. All three complaints in the task follow from that one fact.

Take two calls, one at second 0 and one at second 5, with answers that come back almost at once. Today requests go out at 0, 5, about 600, about 605, about 1200 and so on, and both callbacks are served for as long as the process lives. A game that asks again each time it rebuilds its menu piles up one chain per rebuild. With one poll, the same two calls give requests at 0, 5 and about 605, then one every ten minutes, all going to the second callback.

The background case is just as plain. `onPause` has an empty body, so the timer has no means of knowing that nobody is looking. If the game asks at minute 0, is paused at minute 5 and comes back at minute 65, and its process keeps running, the present lines ask at 10, 20, 30, 40, 50 and 60. What I want is silence from 5 to 65, one request at 65, and the next at about 75.

I want the state in one small holder, a private object in this file, instead of loose fields inside `Stardust_SDK`. The entry points on both public objects need it: `getCustomerServiceDot` and `showCustomerService` on one side, `onResume` and `onPause` on the other. A file-private object lets both reach it without putting anything more on the public surface than the stop method.

The obvious way to stop a chain is to cancel its pending timer. The present code ignores whatever `postMainDelayed` returns, and I would have to check whether it offers a handle at all. A turn number avoids the question. Every start, stop and repeat request moves it on, and a timer carries the number it was armed with. A timer that wakes up with an old number does nothing, so the worst leftover is one idle wake-up.

The turn number also settles the overlap between a resume and a timer. Suppose a resume sends a request while an older timer is still pending. The resume takes a new turn, its answer arms a new timer, and the old timer finds its number out of date. Without that check, each early refresh would quietly create a second chain, which is the very fault I am removing.

For the pause I prefer a flag to any clock arithmetic. When the timer fires it marks the poll as due, and a due poll asks only if the game is in front. On resume the same check runs again. A pause shorter than the remaining wait therefore changes nothing, since the timer fires later as usual, and a longer one produces exactly one request on return, however many rounds were missed.

Opening customer service is the moment when the dot is most likely to go stale, because the player has probably just read the message it announced. Today the dot can stay wrong for up to ten minutes afterwards. Marking the poll as due in `showCustomerService` makes the next resume ask again. If the support screen turns out not to pause the activity, the mark just waits, and the ordinary timer clears it at its next round.

What happens to an answer already on its way needs a decision. I let every request deliver its answer, even if another call has taken over or the poll has been stopped in the meantime. A caller that asks twice in quick succession still gets both first answers, as it does today, and a game that waits on its callback never hangs. The price is that one late answer can arrive after a stop, so the documentation of the stop method has to say so.

Whether to go on is checked after `fn` has run, not before. That way a callback can itself call the stop method and no new timer is armed. If the callback throws, nothing is armed either, which matches the present order of `fn` first and scheduling second.

Threading should not shift under existing games. The first request still goes out directly from the calling thread, the answer still reaches `fn` on whatever thread the handler uses, and the repeats still start from `postMainDelayed`. Since the stop method, the lifecycle calls and the answers may come from different threads, the fields are guarded by a lock. Neither the request nor the callback runs while it is held, so a callback that calls back into the poll from another thread cannot deadlock.

Compatibility is mostly a matter of the signature, which stays as it is. `PlatformSDK` passes a callback object to `getCustomerServiceDot` and forwards both `onPause` and `onResume`, so it benefits without being touched. A host that forwarded pauses but never resumes would lose its repeats; that would be a wiring fault, though it deserves to be known. One small side effect is that the debug line with the method name appears once per outside call and no longer on every round.

I leave destroy alone on purpose. Ending the poll there looks tidy, but `onDestroy` gets no activity, so it cannot tell a final exit from an activity being recreated, and a game engine that survives recreation would lose its dot for good. The preceding pause already silences the poll. The comment above `onPause` says that nothing listens to pause, which stops being true, so it has to be narrowed to stop and destroy.

A test should pin down the request count under a controlled clock: two starts lead to one repeat, a stop leads to none, and a timer that fires during a pause sends nothing until resume and then exactly one request. I would add a resume with nothing due, which must stay silent, and a resume after `showCustomerService`, which must ask once and leave a single chain. Finally, a second start before the first answer must still see both callbacks answered.

@@ -6,7 +6,9 @@
  * onCreate before it forwards lifecycle, activity-result and permission-result events. A few
  * methods do the work themselves. Local strings go through a lazily built KeyValueStore, getTime1
  * and getTranslationString make HTTP calls and report code 1 for success or 0 for failure, and
- * getUser and pushRoleData read or write ApiUrls.userInfo. Many overloads only fill in defaults
+ * getUser and pushRoleData read or write ApiUrls.userInfo. The customer-service dot is polled by
+ * CustomerServiceDotPoll, which Stardust_SDKAndroid holds back between onPause and onResume.
+ * Many overloads only fill in defaults
  * and delegate, and the deprecated ones keep parameters such as unionId that are no longer passed
  * on.
  */
@@ -282,15 +284,19 @@
     @JvmStatic
     fun getCustomerServiceDot(fn: ResultCallback<String, Any?>) {
         GlobalLogger.logDebug(tag = Stardust_SDK::class.simpleName) { "getCustomerServiceDot" }
-        // Each answer re-arms the poll: after fn runs, the same request repeats 600 seconds later
-        // with no end, and every outside call starts a chain of its own.
-        requestEvent(EventCode.CustomerServiceDot.ordinal) { code, msg, data: Any? ->
-            fn(code, msg, data)
-            // poll again after 10 minutes
-            ExecutorDispatcher.postMainDelayed(600.0.seconds) {
-                getCustomerServiceDot(fn)
-            }
-        }
+        // Asks at once, then again 600 seconds after each answer. Only one poll runs, so fn takes
+        // over the repeats from the callback of an earlier call.
+        CustomerServiceDotPoll.start(fn)
+    }
+
+    /**
+     * Ends the poll started by getCustomerServiceDot. A request already under way still delivers
+     * its answer, and a later getCustomerServiceDot starts a new poll.
+     */
+    @JvmStatic
+    fun customerServiceDotStop() {
+        GlobalLogger.logDebug(tag = Stardust_SDK::class.simpleName) { "customerServiceDotStop" }
+        CustomerServiceDotPoll.stop()
     }
 
     @JvmStatic
@@ -494,6 +500,8 @@
     @JvmStatic
     fun showCustomerService() {
         GlobalLogger.logWarn(tag = Stardust_SDK::class.simpleName) { "showCustomerService" }
+        // The player is about to read the messages, so the next resume refreshes the dot.
+        CustomerServiceDotPoll.markDue()
         sendEvent(EventCode.CustomerService.ordinal)
     }
 
@@ -733,6 +741,92 @@
 }
 
 /**
+ * The single customer-service dot poll. Calls may come from any thread, so the fields are guarded
+ * by the object's lock, which is never held while a request is sent or a callback runs.
+ */
+private object CustomerServiceDotPoll {
+    /** Wait between an answer and the next request. */
+    private val interval = 600.0.seconds
+
+    /** Receives the repeated answers, or null while no poll runs. */
+    private var callback: ResultCallback<String, Any?>? = null
+
+    /** Moves on with every start, stop and repeat, so an older timer knows it is out of date. */
+    private var turn = 0
+
+    private var inBackground = false
+
+    /** True when the next request should go out as soon as the game is in front. */
+    private var due = false
+
+    fun start(fn: ResultCallback<String, Any?>) {
+        val asked = synchronized(this) {
+            callback = fn
+            nextTurn()
+        }
+        // The first request goes out even in the background, because the caller waits for it.
+        request(asked, fn)
+    }
+
+    @Synchronized
+    fun stop() {
+        callback = null
+        nextTurn()
+    }
+
+    @Synchronized
+    fun markDue() {
+        due = true
+    }
+
+    @Synchronized
+    fun pause() {
+        inBackground = true
+    }
+
+    fun resume() {
+        synchronized(this) { inBackground = false }
+        requestIfDue()
+    }
+
+    private fun request(asked: Int, fn: ResultCallback<String, Any?>) {
+        requestEvent(EventCode.CustomerServiceDot.ordinal) { code, msg, data: Any? ->
+            fn(code, msg, data)
+            // Checked after fn, which may itself have stopped or restarted the poll.
+            if (isCurrent(asked)) {
+                ExecutorDispatcher.postMainDelayed(interval) { onTimer(asked) }
+            }
+        }
+    }
+
+    private fun onTimer(asked: Int) {
+        synchronized(this) {
+            if (asked != turn) return
+            due = true
+        }
+        requestIfDue()
+    }
+
+    private fun requestIfDue() {
+        val (receiver, asked) = synchronized(this) {
+            if (!due || inBackground) return
+            val current = callback ?: return
+            current to nextTurn()
+        }
+        request(asked, receiver)
+    }
+
+    @Synchronized
+    private fun isCurrent(asked: Int): Boolean = asked == turn
+
+    /** Call with the lock held. */
+    private fun nextTurn(): Int {
+        due = false
+        return ++turn
+    }
+}
+
+/**
  * The game activity's lifecycle handed to the SDK's event bus.
  */
 object Stardust_SDKAndroid {
@@ -750,12 +844,15 @@
     fun onResume(activity: Activity) {
         // Every resume sends the activity again, as onCreate does.
         sendEvent(EventCode.OnResume.ordinal, activity, true)
-    }
-
-    // Nothing in the SDK listens to pause, stop or destroy: the heartbeat follows the activities
-    // through its own lifecycle callbacks.
+        // Sends the dot request that came due while the game was paused, if there is one.
+        CustomerServiceDotPoll.resume()
+    }
+
+    // Pause only holds back the customer-service dot poll. Nothing in the SDK listens to stop or
+    // destroy: the heartbeat follows the activities through its own lifecycle callbacks.
     @JvmStatic
     fun onPause(activity: Activity) {
+        CustomerServiceDotPoll.pause()
     }
 
     @JvmStatic
